The sign-out tests check a full sign-out only when a request is rejected. When retn 18 is posted straight to the open screens, only the number of login screens is counted, with no account signed in, so an account left behind on that path would go unnoticed. Nothing checks that an error with another code leaves the expert signed in. The screens opened for the posted error also stay on the bus afterwards. Please cover both cases with a real session in place, keep every existing check, and have no test leave its screens subscribed.

The file is about one rule: retn 18 ends the session. There are two ways the error reaches a screen. In retn18OnTheOrderListSignsOut a MainActivity makes a request with a token the stub server rejects. In aPostedRetn18OpensOneLoginScreen an ExceptionBean goes directly onto the event bus. The first is checked thoroughly: the screen finishes, the stored user, token and user id are gone, and IdentilyCallService is stopped. The second is checked for a single number.

That number is the count of LoginActivity intents, and it is taken with nobody signed in. The test opens two ResetPwdActivity screens, posts the error and expects 1. If the posted path opened the login screen but forgot to clear the token or stop the service, the test would still pass, because it seeds no account and never looks at one. The two paths probably share a handler, but a test should not rely on that, since a later split between them is exactly what would go wrong quietly.

The opposite direction is missing too. No test posts an error with a code other than 18. A handler that signs the expert out on any error would satisfy both present tests, and for the expert that would be a nasty fault: an ordinary failed call would throw away the session.

Both gaps need the same signed-in state that the order list test builds inline, so that seeding becomes a method of its own, signIn, with the statements left as they are. The account checks become assertSignedOut in the same way. Copying them into a second test would be quicker, but the two copies could drift apart, and the point is that both paths are held to one definition of being signed out.

I leave the existing posted test without an account instead of adding the seeding to it. It covers an error that arrives when nothing is stored, and expects exactly one login screen even then. Seeding it would swap that case for another. A separate test, aPostedRetn18ClearsTheAccount, signs in first, posts 18 to two screens, and expects one login screen plus everything in assertSignedOut.

The bus needs attention as well. The order list test unregisters its MainActivity as its last statement, while the posted test never unregisters its two screens. Unless the reset before each test takes care of it, which I would have to check, they remain subscribers of the default bus. With more tests posting errors this matters more: a leftover screen could react to a later post, and so add a login intent or perform a sign-out that the screen under test failed to do.

So posting goes through one helper, postTo, which takes the code and the screens, posts the error and then unregisters each screen. This works only if delivery has finished when post returns. The present test already depends on that, because it counts the queued intents immediately after posting. Unregistering an object that has already left the bus is harmless in EventBus, which merely logs a warning, so a screen that unregisters itself while finishing causes no trouble. An after-test method with a list of opened screens would do the job too, but it needs a field and more bookkeeping for the same result. In the order list test I move the unregister call ahead of the account checks, so that a failure in one of those no longer leaves MainActivity subscribed.

Take a posted 18 with user 1001 signed in, and suppose the handler opens LoginActivity but keeps the stored user id. The present posted test has no id to look at, counts 1 and passes. In the new test loginsStarted also returns 1, but assertSignedOut then compares the empty string with "1001" and fails, which names the piece of the account that survived.

Now take a posted 1. Today nothing exercises it. In aPostedErrorWithAnotherCodeKeepsTheSession the expected count is 0, the Authorization value must still be the seeded token, the user id and the video profile must still say 1001, the stored user must still be there, and no service may have been stopped. With a handler that ignores the code, the very first of these assertions already sees 1 instead of 0. I pick 1 as an ordinary failure code; that the application gives it no sign-out meaning of its own is an assumption to confirm when the test first runs.

I check the account as well as the login count in that test because the two can fail separately. A handler could wipe the token without opening any screen, and the expert would only find out on the next request. Another assumption is that ResetPwdActivity sends no request on opening; if it did, the seeded token would be rejected and the test could see a genuine sign-out. It is probably a plain form, which makes it a better subject here than MainActivity, whose own request is answered with retn 18.

The counting loop stays as it is and only becomes loginsStarted, returning its total so that three tests can use it. The opening comment of the file describes the posted case as one second test with one expectation, which would no longer be accurate, so it has to mention the cleared account and the other code too. None of this touches production code, and each existing assertion is still made for the order list test and the original posted test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a retn 18 error ends the session. A MainActivity opened with a token the stub server
  * rejects must finish, clear the stored user, token, user id and video profile, keep the consent
- * flag, stop the call service and open LoginActivity. A second test posts the error directly to
- * two subscribed screens and expects a single login screen.
+ * flag, stop the call service and open LoginActivity. Posted directly to two subscribed screens,
+ * the error opens a single login screen and clears the account just the same, while an error with
+ * another code leaves the session alone.
  */
 package com.zentarex.expert.login;
 
@@ -45,10 +46,8 @@
         TestEnv.reset();
     }
 
-    @Test
-    public void retn18OnTheOrderListSignsOut() {
-        // Seeds a signed-in state whose token the stub server does not accept, so MainActivity's
-        // request is answered with retn 18.
+    /** Seeds a signed-in state whose token the stub server answers with retn 18. */
+    private static void signIn() {
         SpUtil.putData(SpUtil.Key_GrantPermission, true);
         SpUtil.saveUserBean("{\"retn\":0,\"msg\":{\"id\":1001,\"nickname\":\"张鉴定\"}}");
         SpUtil.putData(SpUtil.key_userid, "1001");
@@ -57,7 +56,11 @@
         user.userId = "1001";
         // Set so the test can see the sign-out clear the video profile.
         ProfileManager.getInstance().setUserLoginInfo(user);
+    }
 
+    @Test
+    public void retn18OnTheOrderListSignsOut() {
+        signIn();
         MainActivity main = open(MainActivity.class);
         Intent login = null;
         // Drains started activities until LoginActivity appears; each call to started fails the
@@ -69,6 +72,13 @@
             }
         }
         assertTrue(main.isFinishing());
+        // The finished screen leaves the bus, as its destruction would.
+        EventBus.getDefault().unregister(main);
+        assertSignedOut();
+    }
+
+    /** Checks that the account seeded by signIn is gone and the call service is stopped. */
+    private static void assertSignedOut() {
         assertNull(SpUtil.getUserBean());
         assertEquals("", SpUtil.getData("Authorization", ""));
         assertEquals("", SpUtil.getData(SpUtil.key_userid, ""));
@@ -78,19 +88,50 @@
         // Signing out also stops the call service.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(IdentilyCallService.class.getName(), className(stopped));
-        // The finished screen leaves the bus, as its destruction would.
-        EventBus.getDefault().unregister(main);
     }
 
     /** An error posted to every open screen (as the upload service does) is handled once: one login screen. */
     @Test
     public void aPostedRetn18OpensOneLoginScreen() {
         // Two screens, each subscribed to the bus, both receive the same posted error.
-        open(ResetPwdActivity.class);
-        open(ResetPwdActivity.class);
-        ExceptionBean expired = new ExceptionBean();
-        expired.setRetn(18);
-        EventBus.getDefault().post(expired);
+        postTo(18, open(ResetPwdActivity.class), open(ResetPwdActivity.class));
+        assertEquals(1, loginsStarted());
+    }
+
+    /** A posted retn 18 ends the session as fully as a rejected request does. */
+    @Test
+    public void aPostedRetn18ClearsTheAccount() {
+        signIn();
+        postTo(18, open(ResetPwdActivity.class), open(ResetPwdActivity.class));
+        assertEquals(1, loginsStarted());
+        assertSignedOut();
+    }
+
+    /** An error that does not concern the token leaves the expert signed in. */
+    @Test
+    public void aPostedErrorWithAnotherCodeKeepsTheSession() {
+        signIn();
+        postTo(1, open(ResetPwdActivity.class));
+        assertEquals(0, loginsStarted());
+        assertTrue("user kept", SpUtil.getUserBean() != null);
+        assertEquals("token-the-server-does-not-know", SpUtil.getData("Authorization", ""));
+        assertEquals("1001", SpUtil.getData(SpUtil.key_userid, ""));
+        assertEquals("1001", ProfileManager.getInstance().getUserModel().userId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** Posts an error to the open screens, which then leave the bus, as their destruction would. */
+    private static void postTo(int retn, Object... screens) {
+        ExceptionBean error = new ExceptionBean();
+        error.setRetn(retn);
+        EventBus.getDefault().post(error);
+        for (Object screen : screens) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    /** Drains the started activities and returns how many of them were login screens. */
+    private static int loginsStarted() {
         int logins = 0;
         // Only intents already queued are counted; startedNow returns null once none are left.
         for (Intent i; (i = Screens.startedNow()) != null; ) {
@@ -98,6 +139,6 @@
                 logins++;
             }
         }
-        assertEquals(1, logins);
+        return logins;
     }
 }
